The recharge popup shows the 禾禾币 balance as it was when the popup opened. If the account info is loaded or reloaded while the popup is up, the account screen shows the new balance, but the popup keeps the old one, or an empty one if nothing had loaded yet. The popup should always show the same balance as the screen behind it, because users decide how much to recharge from it.

The popup's balance is written exactly once. While the popup is being built, `tvVirtualBalance` gets a string made from the current text of `tvVirtualMoney`. That string is a copy, so nothing links the two views afterwards. When account info arrives, the success handler sets `tvVirtualMoney.text` from `it.coins` and goes on to `tvLiveIncome` and `tvGrainCount`, but it never touches the popup. Any load that brings a changed balance while the popup is open therefore leaves two different balances in view.

Suppose the screen shows 100 and the user opens the popup, which reads "禾禾币余额：100". A load then returns `coins` as 160. With the present lines the screen changes to 160 and the popup still says 100. With the new lines the same handler also rewrites the popup, which becomes "禾禾币余额：160". The second case is a popup opened before any balance has loaded. If `tvVirtualMoney` is blank at that point, the popup shows only the label "禾禾币余额：", and today it stays that way even after the load succeeds. With the change the number appears as soon as the response is handled. The first case matters most, since a completed recharge probably triggers such a reload, and that is when a user looks for the new balance.

I want one function, `updateChargeBalance`, that writes the popup text, called both when the popup is built and right after `tvVirtualMoney` is set. It keeps `tvVirtualMoney` as its source, so the label and number format stay as they are and the popup cannot disagree with the screen. Listening for a recharge event inside the popup code would be weaker: the event only says that a reload is due, and the new number exists only once the response arrives. Dismissing the popup on every load would hide the mismatch, but it would also interrupt someone who is still choosing goods.

The load often finishes with no popup at all, so the function has to return quietly when `chargePopupWindow` is null, which is its initial value. If the field still holds a popup that has been dismissed, writing to its content view is harmless. During construction the field is already set, because the surrounding lines use `chargePopupWindow!!`, so the first write behaves as it does now. The call in the success handler has to come after the assignment to `tvVirtualMoney`; before it, the function would copy the old number again.

A test should open the popup with one balance on screen, let a load return another, and check that `tvVirtualBalance` shows the new number. It should also cover a popup opened while the balance is blank, and a load that completes when the popup has never been opened, which must still fill in the screen without an exception.

@@ -222,6 +222,8 @@
             onSuccess = {
                 mUserInfo = it
                 tvVirtualMoney.text = it.coins.toString()
+                // Must follow the line above, because the popup copies its balance from that view.
+                updateChargeBalance()
                 tvLiveIncome.text = String.format("%.2f", it.money / 100f)
                 tvGrainCount.text = String.format("总谷粒%d", it.grain)
                 btnBindAliPay.text =
@@ -280,10 +282,8 @@
         }
 
         //禾禾币余额
-        val tvVirtualBalance = chargePopupWindow!!.contentView.findViewById<TextView>(R.id.tvVirtualBalance)
-        // The balance is copied from the screen text, so it shows what loadUserAccountInfo last
-        // wrote and is blank before that load finishes.
-        tvVirtualBalance.text = "禾禾币余额：${tvVirtualMoney.text.toString().trim()}"
+        // Shows what is on screen now. A load that finishes while the popup is open writes it again.
+        updateChargeBalance()
 
         val mChargePager = chargePopupWindow!!.contentView.findViewById<ViewPager2>(R.id.mChargePager)
         val chargePagerAdapter = ChargePagerAdapter(this@UserAccountActivity)
@@ -308,6 +308,18 @@
     }
 
     private var chargePopupWindow: PopupWindow? = null
+
+    /**
+     * Copies the balance on screen into the recharge popup. Called when the popup is built and
+     * after each successful account load, so both places show the same number. Does nothing when
+     * no popup has been opened.
+     */
+    private fun updateChargeBalance() {
+        val popupWindow = chargePopupWindow ?: return
+        val tvVirtualBalance = popupWindow.contentView.findViewById<TextView>(R.id.tvVirtualBalance)
+        // Until the first load finishes the screen text is blank, and so is the number here.
+        tvVirtualBalance.text = "禾禾币余额：${tvVirtualMoney.text.toString().trim()}"
+    }
 
     /**
      * 按指定大小分页，最后一页可以不满
